The playback-progress branch of ComposeLambdaSwitch runs on every progress tick from the player, and each tick rebuilds every HomeViewModel collection it touches, whether or not the episode is in it. The recent items, every list in the series cache, the cache map itself and the series rows are copied and written back even when nothing in them changes. That work and allocation grow with the size of the library. Only the collections that actually hold the episode should be rebuilt and written back, and untouched series-cache lists should be kept as they are.

Case 8 of j is not a composable body. It receives a position, a duration and a completion flag and records progress for one episode. The player probably invokes it repeatedly during playback, so this branch is the hottest path in the class. After updating progressEntries and the feed source, it walks three more places in HomeViewModel: the recent items, the series cache and the series rows. For each one it builds a new collection unconditionally.

Today the recent items get a fresh ArrayList sized from A5.q_2.R, every item is tested against episodeId, and the result goes to recentItems.setValue. The series cache gets a new LinkedHashMap, and every value list in it is copied into a new ArrayList, even when no episode in it matches. The comment there says so outright. The rows get the same full copy and a setSeriesRows call. So a tick for an episode that appears in none of these collections still allocates one list for recents, one map plus one list per series key, and one list for rows, and it writes all three back.

The cause is that the loops cannot know whether a match exists until they have already committed to building the copy. The copy and the scan are the same pass. Every collection and series list that does not contain the episode is still copied, so that copying produces collections equal to the ones they replace.

I want each collection to be rebuilt only when it actually holds the episode. The three loops are identical apart from their source, so I factor them into one private static helper, replaceMatching. It takes an Iterable<Episode>, the episode id, the floored duration and the position. It first scans for a matching id and stops at the first hit. If there is none it returns null. Otherwise it runs the same copy loop as today: a new ArrayList sized with A5.q_2.R, with every item whose id equals episodeId replaced by Episode.copy$default using the same arguments and the 32223 mask, and all other items added unchanged. A match therefore costs two passes, the short-circuiting probe and the copy. No match costs one pass and no allocation.

I considered building the result lazily in a single pass, copying earlier items only once the first match shows up. That saves the second pass in the match case but needs index bookkeeping and a second iteration anyway to recover the prefix from an Iterable. The probe-then-copy form keeps the copy loop identical to the present one, which makes it easy to check that a matching collection comes out exactly as before.

For the series cache, the map is copied only when the first value list comes back non-null from the helper. The copy is made with new LinkedHashMap<>(seriesCache), which iterates the source in the same entry order the present code uses, and then the changed key is overwritten with put. Overwriting an existing key in a LinkedHashMap keeps its position, so key order matches today's result. Lists with no match are shared with the old map instead of being copied. If no list matches, updatedCache stays null and seriesCache.setValue is skipped. A5.D_2.D was only used to size the eager map, so it drops out of this branch.

I also fold the repeated duration < 1L ? 1L : duration into safeDuration, which already holds exactly that value. That applies to the helper's argument and to the current-episode copy. The values are identical, so no result changes, and the comment beside safeDuration, which says the later copies apply the floor inline, becomes false and has to be reworded. The current episode keeps its present logic: null stays null, a different id passes through, and setFocusedEpisode is still called on every tick. It may do more than store a value, and it is a single object anyway.

Here are two examples. Say recentItems holds 20 episodes, none with id "e9", the series cache has 5 keys, and only one of its lists contains "e9". Today a tick for "e9" allocates a 20-element list, a map and 5 lists plus the rows list, and it calls all three setters. With the helper, recents cost one 20-item scan and nothing else, and recentItems.setValue is not called. The cache gets one map copy and one new list, the other four lists are the same instances as before, and seriesCache.setValue is called once. Now take an episode that is in none of the three. Today that still produces three written-back copies. Afterwards it produces no allocation and no writes for them at all, only the progressEntries update, the focused-episode call and the remote refresh, which are unchanged.

The observable differences are narrow. When nothing matches, recentItems, seriesCache and the series rows are no longer reassigned. When the cache does change, unmatched value lists are shared with the previous map rather than copied. Reassigning a list equal to the current one is probably already a no-op for the state holders behind recentItems and seriesCache, since Episode is probably a value type with structural equality. Skipping those writes should therefore not change what observers see. setSeriesRows is a method rather than a plain state write, so it still has to be checked that it only stores the list and has no side effect that relied on being called on every tick.

On edge cases, an empty collection now returns null and is left alone, where before an empty new list was written back. Duplicate ids in one list are all replaced, as today, because the copy loop is unchanged. A value list in the cache is cast to List<Episode> the same way the old code cast it to List before iterating it as episodes. So a malformed cache value still fails with the same ClassCastException class, just from the helper. The clamped position is still not re-bounded by safeDuration in these copies, and the comment keeps saying so.

The caller that reaches this branch passes viewModel, kind and episode into the constructor and then calls j with position, duration and completed, expecting z5.o_2.a back. That return is untouched, as are the progressEntries and setFeedSource chain and the RefreshFromRemote call with the raw position, duration and completed values. No other branch is involved, and nothing public changes: branch, firstArg, secondArg and the constructor stay as they are. The helper is private.

The comments in case 8 need to follow the code. The opening comment says updated copies go into every collection. It should say they go only into those that hold the episode. The block comment before the recent items and the cache comment both describe unconditional copying, so both get rewritten to say that only matching collections are rebuilt and that unmatched cache lists are shared.

A test should pin down several things. A tick for an id absent from all three collections leaves getRecentItems, getSeriesCache and getSeriesRows returning the very same instances. A tick for an id present in one series list replaces only that key's list, keeps the other lists identical by reference and keeps key order. Matching items carry a duration floored at 1 and clampedPosition exactly as before, including duration 0 becoming 1. The test should also check that progressEntries and the focused episode behave exactly as they do now.

@@ -443,9 +443,9 @@
             }
             case 8: {
                 // This body is called with position, duration and completed rather than a
-                // composer. It records progress for episode, writes updated copies into every
-                // HomeViewModel collection shown here, and then hands a remote refresh to
-                // runCallback.
+                // composer. It records progress for episode, writes updated copies into each
+                // HomeViewModel collection shown here that holds it, and then hands a remote
+                // refresh to runCallback.
                 HomeViewModel viewModel = (HomeViewModel) this.firstArg;
                 Episode episode = (Episode) this.secondArg;
                 long position = (Long) obj;
@@ -468,7 +468,7 @@
                     }
                 }
                 // safeDuration raises a zero or negative duration to 1, so duration 0 becomes 1.
-                // The later copies apply the same floor inline.
+                // The later copies reuse it as their duration.
                 long safeDuration = duration < 1L ? 1L : duration;
                 // The fresh copy receives safeDuration, clampedPosition bounded again through
                 // a.a_2.j by 0 and safeDuration, completed OR the episode's earlier completed
@@ -477,49 +477,43 @@
                 // result then goes through o0 with FieldComparator(15) into setFeedSource.
                 viewModel.setFeedSource(A5.p_2.o0(viewModel.progressEntries = A5.p_2.o0(A5.p_2.l0(O4.u0_2.C(Episode.copy$default(episode, safeDuration, 0, false, a.a_2.j(clampedPosition, 0L, safeDuration), 0, completed || episode.completed, currentTimeMillis, 19935)), others), new FieldComparator(3)), new FieldComparator(15)));
                 Iterable recentItems = viewModel.getRecentItems();
-                // Recent items, each series-cache list, the series rows and the current episode
-                // all get the same treatment. New collections are built, and any item whose id
-                // matches is replaced by a copy carrying a duration floored at 1 and
-                // clampedPosition, which is not re-bounded by safeDuration here. The existing
-                // collections are not modified.
-                ArrayList updatedRecent = new ArrayList<>(A5.q_2.R(recentItems));
-                for (Episode recent : (Iterable<Episode>) recentItems) {
-                    if (recent.id.equals(episodeId)) {
-                        recent = Episode.copy$default(recent, duration < 1L ? 1L : duration, 0, false, clampedPosition, 0, false, 0L, 32223);
-                    }
-                    updatedRecent.add(recent);
-                }
-                viewModel.recentItems.setValue(updatedRecent);
+                // Recent items, each series-cache list and the series rows go through
+                // replaceMatching. A collection that holds the episode is rebuilt with every
+                // matching item replaced by a copy carrying safeDuration and clampedPosition,
+                // which is not re-bounded by safeDuration here, and is written back. A
+                // collection without it is left as it is and not written back, so a progress
+                // tick for an episode outside these collections allocates nothing here. The
+                // existing collections are never modified.
+                ArrayList updatedRecent = replaceMatching((Iterable<Episode>) recentItems, episodeId, safeDuration, clampedPosition);
+                if (updatedRecent != null) {
+                    viewModel.recentItems.setValue(updatedRecent);
+                }
                 Map seriesCache = viewModel.getSeriesCache();
-                // LinkedHashMap keeps the key order of seriesCache's entry iteration. Every value
-                // list is copied, even one with no matching episode.
-                Map updatedCache = new LinkedHashMap<>(A5.D_2.D(seriesCache.size()));
+                // The map is copied only once some value list holds the episode. The copy keeps
+                // the key order of seriesCache's entry iteration and shares every value list
+                // that has no matching episode.
+                Map updatedCache = null;
                 for (Map.Entry entry : (Set<Map.Entry>) seriesCache.entrySet()) {
-                    Object key = entry.getKey();
-                    Iterable episodes = (List) entry.getValue();
-                    ArrayList updatedEpisodes = new ArrayList<>(A5.q_2.R(episodes));
-                    for (Episode cached : (Iterable<Episode>) episodes) {
-                        if (cached.id.equals(episodeId)) {
-                            cached = Episode.copy$default(cached, duration < 1L ? 1L : duration, 0, false, clampedPosition, 0, false, 0L, 32223);
+                    ArrayList updatedEpisodes = replaceMatching((List<Episode>) entry.getValue(), episodeId, safeDuration, clampedPosition);
+                    if (updatedEpisodes != null) {
+                        if (updatedCache == null) {
+                            updatedCache = new LinkedHashMap<>(seriesCache);
                         }
-                        updatedEpisodes.add(cached);
-                    }
-                    updatedCache.put(key, updatedEpisodes);
-                }
-                viewModel.seriesCache.setValue(updatedCache);
+                        updatedCache.put(entry.getKey(), updatedEpisodes);
+                    }
+                }
+                if (updatedCache != null) {
+                    viewModel.seriesCache.setValue(updatedCache);
+                }
                 Iterable seriesRows = viewModel.getSeriesRows();
-                ArrayList updatedRows = new ArrayList<>(A5.q_2.R(seriesRows));
-                for (Episode row : (Iterable<Episode>) seriesRows) {
-                    if (row.id.equals(episodeId)) {
-                        row = Episode.copy$default(row, duration < 1L ? 1L : duration, 0, false, clampedPosition, 0, false, 0L, 32223);
-                    }
-                    updatedRows.add(row);
-                }
-                viewModel.setSeriesRows(updatedRows);
+                ArrayList updatedRows = replaceMatching((Iterable<Episode>) seriesRows, episodeId, safeDuration, clampedPosition);
+                if (updatedRows != null) {
+                    viewModel.setSeriesRows(updatedRows);
+                }
                 Episode currentEpisode = viewModel.getCurrentEpisode();
                 // A null current episode stays null, and one with a different id is passed back
                 // unchanged. setFocusedEpisode is called in every case.
-                Episode copy = currentEpisode != null ? currentEpisode.id.equals(episodeId) ? Episode.copy$default(currentEpisode, duration < 1L ? 1L : duration, 0, false, clampedPosition, 0, false, 0L, 32223) : currentEpisode : null;
+                Episode copy = currentEpisode != null ? currentEpisode.id.equals(episodeId) ? Episode.copy$default(currentEpisode, safeDuration, 0, false, clampedPosition, 0, false, 0L, 32223) : currentEpisode : null;
                 viewModel.setFocusedEpisode(copy);
                 // The refresh runs after all local state is replaced. It receives the raw
                 // position, duration and completed values, not clampedPosition or safeDuration.
@@ -568,4 +562,30 @@
             }
         }
     }
+
+    /**
+     * Returns a new list in which every episode whose id equals episodeId is replaced by a copy
+     * carrying flooredDuration and position, or null when no item matches. The first pass stops
+     * at the first match, so a collection without the episode costs one scan and no allocation.
+     */
+    private static ArrayList replaceMatching(Iterable<Episode> items, String episodeId, long flooredDuration, long position) {
+        boolean found = false;
+        for (Episode item : items) {
+            if (item.id.equals(episodeId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        ArrayList updated = new ArrayList<>(A5.q_2.R(items));
+        for (Episode item : items) {
+            if (item.id.equals(episodeId)) {
+                item = Episode.copy$default(item, flooredDuration, 0, false, position, 0, false, 0L, 32223);
+            }
+            updated.add(item);
+        }
+        return updated;
+    }
 }
